The achievement badge list hides the divider under its final row only when the last group in the response has badges. If the server sends one or more empty groups at the end, the last visible row keeps its divider and a stray line appears at the bottom of the list. The fix must follow the last visible row, not the last group.

The row position types are also bare numbers 1 to 4, used in two places and explained only in a comment, so these rules are easy to break. The rows, titles and dividers shown for every other input must stay exactly as they are.

The rows for the list are built in convertToItems in two passes. The first pass gives each group a grid of rowCount rows by perLineCount columns, with perLineCount set to 4. rowCount is the entry count divided by four, rounded up. Each grid is added to entryArray, even when the group has no entries and the grid has zero rows. The second pass walks entryArray and makes one AchievementItem per grid row. Each row gets a type: 1 for a group with one row, 2 for the first row, 3 for the last row and 4 for a row in between. getView uses the type to decide two things: the divider shows for types 3 and 1, and the title shows for types 2 and 1 when a title is set.

To keep a divider from showing under the very bottom row, the second pass checks index == entryArray.size() - 1. For every row of that group it turns type 1 into 2 and type 3 into 4. The check compares against the last grid in entryArray, not the last row that is actually produced. A trailing group with an empty list still takes that last slot in entryArray. It produces no rows, so the remap runs on nothing, and the row that really ends the list keeps its type 1 or 3.

Take groups A with 5 entries and B with 0 entries. A's grid has two rows, and B's grid has none. A sits at index 0 and entryArray.size() - 1 is 1, so A's rows keep types 2 and 3. B adds nothing. The list ends with a type 3 row, and getView draws the divider under it. A single-row group A followed by an empty B is the same case: the last row stays type 1 and also shows a divider. Nothing in this method or in the caller filters out empty groups first. The activity probably passes the response groups directly to setData.

The second weakness makes the first easy to miss. The values 1 to 4 appear as bare literals in the type ladder, in the remap and in both checks in getView. Their meaning is given only in comments: one line above the divider check and a few more near the checks and the type ladder. The width of four also shows up three ways: as perLineCount, as the literal in i / 4 and i % 4, and as i < 4 in the loop that copies cells into the slots. All of these have to agree with the four slot views in the row layout, but nothing ties them together.

I want the "last row loses its divider" rule to work on the rows themselves. After both passes finish, I take the last element of items, if there is one. If its type is the single-row type I change it to the first-row type, and if it is the last-row type I change it to the middle-row type. This is the same mapping the current code uses, only applied to the right row. Trailing empty groups then have no effect, because they add nothing to items.

I also considered two other fixes. One is to search entryArray backwards for the last non-empty grid and compare index with that. This fixes the bug, but it keeps the rule inside the per-row loop and adds a second index to keep in mind. The other is to drop the remap and have getView hide the divider when position is getCount() - 1. That moves part of the position logic into the view and leaves the type value unable to describe the row alone. It also changes the agreement between convertToItems and getView, and nothing else needs that. Post-processing the built list keeps the decision in convertToItems, where the types are assigned.

The new rule matches the current one for every input that does not end in empty groups. Within one group, only the final row can have type 1 or 3. The first row of a multi-row group is 2 and the middle rows are 4. So the old loop over the last group's rows only ever changed that group's final row, and that row is the last element of items whenever the last group has entries. For groups of 3 and 9 entries, the old code gives 1, then 2, 4, 4. The new code builds 1, 2, 4, 3 and then turns the final 3 into 4. The result is identical.

For the numbers, I add private constants for the four row types with their current values 1, 2, 3 and 4. I also add one constant for the row width of four. The values must not change. AchievementItem only carries the type between convertToItems and getView. The type is not sent anywhere or saved, but keeping the same numbers keeps the change about naming. getView's two conditions then read as "last or single" and "first or single". I rewrite the comments next to them, because the current divider comment says convertToItems remaps rows "for the last group". After the change that is no longer true.

I move the four-way ladder that picks a row's type into a small private helper. It takes the line index and the row count and returns a type. The second pass then sets the type in one call, and the remap block inside the loop goes away completely. The helper takes the row count from entryArray.get(index).length, as the ladder does now. Its branches follow the same order: a row count of one first, then line index zero, then the last line, and anything else is a middle row. The `length > 1` guards in the current ladder are redundant once the single-row case returns early, so the helper does not repeat them.

The row width constant replaces perLineCount's literal, the 4 in i / 4 and i % 4, and the bound of the cell-copy loop. The layout still has exactly four slot views, and getView still binds four fixed slots. So the constant only names the value and does not make the width configurable. Comments that mention "row i/4, column i%4" stay correct as examples, because the value is still four.

Edge cases: when every group is empty, or the group list is empty, items is empty and the post-processing step is skipped because of its size check. A last group with a single row becomes type 2, as before, so its title still shows and its divider does not. Leading or middle empty groups were never a problem and still add no rows. A group whose only rows come before trailing empty groups now loses its final divider, and that is the whole point of the change. Titles are untouched: entries are still stamped with the group title in the first pass, and rows still take their title from the first cell.

Under the new lines, A with 5 entries and B with 0 gives rows of type 2 and then 3, and the post-processing turns the 3 into 4. getView then shows A's title above the first row and no divider under the second. With groups of 4, 0 and 0 entries, the only row starts as type 1 and becomes type 2. It keeps its title and loses the divider. The current code keeps that row at type 1 and draws the line.

A test should call setData with lists of groups and read the types of the rows through getItem. It should cover a non-empty group followed by one or more empty groups, where the final type must be 2 or 4. It should cover a last group with a single row, which must be 2, and a last group with three rows, which must give 2, 4, 4. It should check that an earlier group's last row keeps type 3 or 1, so its divider still shows between groups. It should also check that groups of 3 and 9 entries give the same sequence as today: 1, 2, 4, 4.

@@ -31,6 +31,14 @@
  * 成就徽章列表的适配器，每行最多展示4个徽章
  */
 public class AchievementMarkAdapter extends BaseAdapter {
+    // Row position types set by convertToItems and read by getView.
+    private static final int TYPE_SINGLE_ROW = 1; //分区只有一行
+    private static final int TYPE_FIRST_ROW = 2; //分区首行
+    private static final int TYPE_LAST_ROW = 3; //分区末行
+    private static final int TYPE_MIDDLE_ROW = 4; //分区中间行
+    // Must match the four badge slots in the row layout.
+    private static final int PER_LINE_COUNT = 4;
+
     private TbPageContext<?> mContext = null;
     /**
      * Flattened rows built by convertToItems; it stays null until the first setData call with a
@@ -225,21 +233,22 @@
                 viewHolder.item3Wrapper.setOnClickListener(null);
             }
 
-            // 类型1：分区只有一行 2：分区首行 3：分区末行 4：分区中间行
-            if (item.getType() == 3 || item.getType() == 1){
-                // Types 1 and 3 end a group, so only they draw the divider. convertToItems turns
-                // these into 2 and 4 for the last group, so no divider shows under the final row.
+            // Row types are the TYPE_ constants assigned by convertToItems.
+            if (item.getType() == TYPE_LAST_ROW || item.getType() == TYPE_SINGLE_ROW){
+                // Single and last rows end a group, so only they draw the divider. convertToItems
+                // turns the final row of the whole list into a first or middle row, so no divider
+                // shows under it, even when trailing groups are empty.
                 viewHolder.dividerLine.setVisibility(View.VISIBLE);
             }
             else{
                 viewHolder.dividerLine.setVisibility(View.GONE);
             }
 
-            if ((item.getType() == 2 || item.getType() == 1)
+            if ((item.getType() == TYPE_FIRST_ROW || item.getType() == TYPE_SINGLE_ROW)
                     && item.getTitle() != null){
-                // Types 1 and 2 start a group, so the group title shows once above its first row.
-                // For example, a group of 9 entries gives rows of types 2, 4, 3, and only the
-                // first row shows the title.
+                // Single and first rows start a group, so the group title shows once above its
+                // first row. For example, a group of 9 entries gives first, middle and last rows,
+                // and only the first row shows the title.
                 viewHolder.title.setVisibility(View.VISIBLE);
                 viewHolder.title.setText(item.getTitle());
             }
@@ -390,7 +399,7 @@
         for (int index = 0; index< groupList.size(); ++ index){ //一个大分区
             List<AchievementEntry> list = groupList.get(index).getList();
             int count = list.size();
-            int perLineCount = 4;
+            int perLineCount = PER_LINE_COUNT;
             // Rounds up: 8 entries give 2 rows, 9 give 3, and 0 give 0, so an empty group adds no
             // rows and gets no title.
             int rowCount = (count % perLineCount == 0? count / perLineCount : (count / perLineCount) + 1);
@@ -398,8 +407,8 @@
             for (int i = 0; i < count; ++i){ //一个分区中包含的所有item
                 // Entry i goes to row i/4, column i%4. Entry 9 lands at [2][1], and unused cells
                 // in the last row stay null.
-                dataArray[i / 4][i % 4] = list.get(i);
-                dataArray[i / 4][i % 4].setTitle(groupList.get(index).getTitle());
+                dataArray[i / perLineCount][i % perLineCount] = list.get(i);
+                dataArray[i / perLineCount][i % perLineCount].setTitle(groupList.get(index).getTitle());
             }
             entryArray.add(dataArray);
         }
@@ -407,35 +416,11 @@
         for (int index = 0; index < entryArray.size(); ++index){
             for (int lineIndex = 0; lineIndex < entryArray.get(index).length; ++lineIndex){
                 AchievementItem rowItem = new AchievementItem();
-                // A one-row group is type 1; otherwise the first row is type 2, the last row type
-                // 3, and any row in between type 4.
-                if (entryArray.get(index).length == 1){
-                    rowItem.setType(1);
-                }
-                else if (entryArray.get(index).length > 1 && lineIndex == 0){
-                    rowItem.setType(2);
-                }
-                else if (entryArray.get(index).length > 1 && lineIndex == entryArray.get(index).length - 1){
-                    rowItem.setType(3);
-                }
-                else{
-                    rowItem.setType(4);
-                }
-
-                // In the last group, type 1 becomes 2 and type 3 becomes 4. Titles still show, but
-                // the divider does not. A single-row last group thus ends up as type 2.
-                if (index == entryArray.size() - 1){ //最后一个group的最后一行不显示分割线
-                    if (rowItem.getType() == 1){
-                        rowItem.setType(2);
-                    }
-                    else if (rowItem.getType() == 3){
-                        rowItem.setType(4);
-                    }
-                }
+                rowItem.setType(getRowType(lineIndex, entryArray.get(index).length));
 
                 // Copies only non-null cells, so in a short last row the missing slots stay null
                 // and getView hides them.
-                for (int i = 0; i < 4; ++ i){ //每行最多4个内容
+                for (int i = 0; i < PER_LINE_COUNT; ++ i){ //每行最多4个内容
                     if (entryArray.get(index)[lineIndex][i] != null){
                         if (i == 0){
                             rowItem.setFirstEntry(entryArray.get(index)[lineIndex][i]);
@@ -461,8 +446,41 @@
             }
         }
 
+        // Only the final row of the whole list hides its divider: a single row becomes a first
+        // row and a last row becomes a middle row, so its title still shows. This runs on the
+        // built rows, so trailing empty groups, which add no rows, cannot leave a divider under
+        // the last visible row.
+        if (items.size() > 0){ //最后一个group的最后一行不显示分割线
+            AchievementItem lastItem = items.get(items.size() - 1);
+            if (lastItem.getType() == TYPE_SINGLE_ROW){
+                lastItem.setType(TYPE_FIRST_ROW);
+            }
+            else if (lastItem.getType() == TYPE_LAST_ROW){
+                lastItem.setType(TYPE_MIDDLE_ROW);
+            }
+        }
         return items;
 
+    }
+
+    /**
+     * Position of a row within its group: a one-row group gives TYPE_SINGLE_ROW; otherwise the
+     * first row is TYPE_FIRST_ROW, the last row TYPE_LAST_ROW and any row in between
+     * TYPE_MIDDLE_ROW.
+     */
+    private int getRowType(int lineIndex, int rowCount){
+        if (rowCount == 1){
+            return TYPE_SINGLE_ROW;
+        }
+        else if (lineIndex == 0){
+            return TYPE_FIRST_ROW;
+        }
+        else if (lineIndex == rowCount - 1){
+            return TYPE_LAST_ROW;
+        }
+        else{
+            return TYPE_MIDDLE_ROW;
+        }
     }
 
     /**
